When the order is not overpaid, deleting a scan-card payment opens the partial refund dialog with whatever refundable amount the row already carried, so linked refunds can be missed. The row's refundable amount should be up to date whenever that dialog opens, overpaid or not.

For scan-card subjects, onDelete resets canRefundPrice to the row's debitAmount and adds the debitAmount of every entry whose refundBy contains the row's paymentID. It does this only inside the branch where totalUnpaidAmount is negative. The else branch hands the same row to PartRefundDialog without touching canRefundPrice, so the row keeps either its initial value or a leftover from an earlier delete attempt. The dialog probably uses that field to show or cap the refund, which still has to be checked in PartRefundDialog, but a stale figure on the row is wrong in any case.

Take a row with debitAmount 100, one linked entry of -30 and totalUnpaidAmount 20. If canRefundPrice is still 100 from an attempt made before the linked entry existed, the present code opens the dialog with 100 on the row. With the calculation done first, the row carries 70. With totalUnpaidAmount at -80, both versions compute 70, find it below 80 and delete the row whole.

What a row can still refund depends on the row and its linked entries, not on whether the order is overpaid. I therefore move the calculation ahead of the totalUnpaidAmount check instead of copying it into the else branch, where the two copies could drift apart. Since the calculation is moving anyway, I read the row once and test its paymentID before the loop, not on every pass. The sum stays the same: matching is still case-sensitive, the row itself still counts if its refundBy contains its own paymentID, and a null or empty paymentID still adds nothing. The reset to debitAmount also stays, so repeated taps do not accumulate.

The comments that tie the calculation to the overpaid case, or say that canRefundPrice keeps its old value, have to change too. A test should pin down the 70 for a positive and a zero totalUnpaidAmount, starting from a stale canRefundPrice, and should repeat the delete to show that the value stays at 70. It should also cover a row without a paymentID, which ends up with its own debitAmount, and the overpaid cases at -80 and -50, which must still delete whole and open the dialog respectively.

@@ -24,26 +24,24 @@
             PaySubject.SubjectKey.SCAN_CARD_PAY_WECHAT,
             PaySubject.SubjectKey.SCAN_CARD_PAY_ALIPAY,
             PaySubject.SubjectKey.SCAN_CARD_PAY_PELVATIX_UNIONPAY -> {
-                // A negative totalUnpaidAmount means more has been paid than owed, so this
-                // payment's refundable amount is worked out first.
-                if (activity.orderViewModel.orderValue.totalUnpaidAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    // canRefundPrice is reset to the row's own debitAmount before linked entries
-                    // are added, so repeated deletes do not accumulate.
-                    activity.orderViewModel.orderValue.payLst[position].canRefundPrice = activity.orderViewModel.orderValue.payLst[position].debitAmount
-                    val length = activity.orderViewModel.orderValue.payLst.size
-                    for (i in 0 until length) {
-                        activity.orderViewModel.orderValue.payLst[position].paymentID?.let {
-                            if (!it.isNullOrEmpty()) {
-                                // Any entry, this row included, whose refundBy contains this
-                                // paymentID (case-sensitive) adds its debitAmount; a null or empty
-                                // paymentID adds nothing.
-                                if (activity.orderViewModel.orderValue.payLst[i].refundBy.contains(it, false)) {
-                                    activity.orderViewModel.orderValue.payLst[position].canRefundPrice = activity.orderViewModel.orderValue.payLst[position].canRefundPrice.add(activity.orderViewModel.orderValue.payLst[i].debitAmount)
-                                }
+                // canRefundPrice is reset to the row's own debitAmount before linked entries
+                // are added, so repeated deletes do not accumulate. Any entry, this row included,
+                // whose refundBy contains this paymentID (case-sensitive) adds its debitAmount;
+                // a null or empty paymentID adds nothing.
+                val payment = activity.orderViewModel.orderValue.payLst[position]
+                payment.canRefundPrice = payment.debitAmount
+                payment.paymentID?.let {
+                    if (it.isNotEmpty()) {
+                        for (linked in activity.orderViewModel.orderValue.payLst) {
+                            if (linked.refundBy.contains(it, false)) {
+                                payment.canRefundPrice = payment.canRefundPrice.add(linked.debitAmount)
                             }
                         }
                     }
+                }
 
+                // A negative totalUnpaidAmount means more has been paid than owed.
+                if (activity.orderViewModel.orderValue.totalUnpaidAmount.compareTo(BigDecimal.ZERO) < 0) {
                     // Example: debitAmount 100 with one linked entry of -30 gives 70. With
                     // totalUnpaidAmount -80, 70 < 80, so the row is deleted whole; at -50 the
                     // dialog opens instead.
@@ -67,8 +65,8 @@
                         mRefundDialog.show()
                     }
                 } else {
-                    // When the order is not overpaid, the dialog opens straight away and
-                    // canRefundPrice keeps whatever value it already had.
+                    // When the order is not overpaid, the dialog opens straight away with the
+                    // canRefundPrice worked out above.
                     val dialog = PartRefundDialog(
                             activity,
                             activity.orderViewModel.orderValue.payLst[position],
